The agreement dialog can show a notice supplied by the caller, but only the user agreement and privacy policy titles can be tapped. A notice that also names another document, such as a third-party sharing list, shows that title as plain text. Callers should be able to make further titles in the notice open their own page, looking like the present links. Dialogs that ask for nothing extra must stay as they are.

The notice reaches the screen through `content.text = spannable`, and the only links it carries are those set on `spannable` beforehand. The last of them covers the range from `secondPrivacy` to `secondPrivacy + privacyText.length`, so each link belongs to a title that the dialog itself knows. A caller can replace the text through `setContent`, but has no way to say that another title in that text should open a page. Such a title is left as ordinary characters, which is awkward in a dialog whose purpose is to let people read the documents before they agree.

I want the caller to register a title together with a page type, and the dialog to link it. `addLink` returns the dialog, so it chains like the setters. The pairs go into a map, so registering the same title twice keeps the later type and does not stack two click spans on the same characters. Asking callers to pass a ready-made spannable would be more flexible, but they would then have to repeat the colour and the `WebpageAct.openByType` call. Detecting everything in 《》 brackets would be simpler to use, but the dialog could not know which page type a detected title needs.

The built-in titles are found by fixed first and second searches. A caller's title may occur once, several times or never, so the new code loops until `indexOf` returns -1. Suppose a notice begins with 请阅读《共享清单》 and that title is registered. Today those six characters get no span. With the loop, the match starts at 3 and the link covers 3 up to 9, and the next search starts at 9. If a notice instead begins with 《共享清单》和《共享清单》, the ranges are 0 to 6 and 7 to 13, so both can be tapped. A registered title that the notice lacks gives -1 at once and is skipped, so no span is set at a negative offset.

An empty title needs care, because searching for it matches at the starting position and `end` would equal `start`, so the loop would never finish. `addLink` therefore rejects it with `require`. Timing matters too: the links are made once, when `onCreate` builds the spannable, so a title registered later has no effect, and the comment on `addLink` says to call it before the dialog is shown. The built-in links are still set as before, so a replacement notice must still suit them.

The splash screen constructs the dialog with only a context, and chains such as `setTitleText("提示").setConfirmText("同意并进入")` register no titles. For them the map is empty and the loop does nothing. Tests should pin down the span ranges for a title that occurs twice, an absent title, the rejected empty title, and the unchanged span count when nothing is registered. It still has to be checked that `WebpageAct.openByType` knows whatever type a caller passes.

@@ -69,6 +69,23 @@
                 "12.微信和支付宝开放平台SDK会获取安装列表的行为，以便登陆的时候判断是否安装微信或支付宝，从而进行正常的登陆。\n" +
                 "13.为保护您在使用相关功能实现安全与稳定运行，在获得您授权之后，我们会收集、获取设备表示信息，方便账号效验和个性化推送。\n" +
                 "在您使用示例商城的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容，如您同意，请点击“同意并进入”并开始使用我们的服务。"
+
+    /**
+     * Further titles to link in the notice, each mapped to the page type that it opens. onCreate
+     * reads them once, after it has linked the two built-in titles.
+     */
+    private val extraLinks = linkedMapOf<String, String>()
+
+    /**
+     * Links every occurrence of title in the notice to the page of the given type. Call this
+     * before the dialog is shown. A title that the notice does not contain is skipped.
+     */
+    fun addLink(title: String, type: String): AgreementDialog {
+        // An empty title would match everywhere, and the search in onCreate would never end.
+        require(title.isNotEmpty()) { "title must not be empty" }
+        extraLinks[title] = type
+        return this
+    }
 
     /**
      * Each setter stores the value and returns this for chaining. Before onCreate the view is
@@ -203,6 +220,26 @@
                     )
                 }
             }, secondPrivacy, secondPrivacy + privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // The caller's own titles may occur any number of times, so every match is linked.
+            for ((title, type) in extraLinks) {
+                var start = this@AgreementDialog.content.indexOf(title)
+                while (start >= 0) {
+                    val end = start + title.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(0XFF299477.toInt()),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannable.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            WebpageAct.openByType(context, type)
+                        }
+                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = this@AgreementDialog.content.indexOf(title, end)
+                }
+            }
             // This replaces the plain text set by setContent with the linked version.
             content.text = spannable
         }
